Notifications for different alarms can end up pointing at the wrong alarm. If the alarm screen, close-to-trigger screen or check-is-awake screen is requested for one alarm and then for another, the first notification opens the second alarm. Each alarm should keep its own PendingIntent for these screens.

The close-drawer actions and the check-is-awake service action have the opposite problem: every call registers another PendingIntent, even for identical arguments. Asking again for the same alarm, action and options should give back the same one, while differing requests stay separate. Extras, public signatures and alarm scheduling must stay unchanged.

Android decides whether two PendingIntents are the same by comparing the kind, the request code and the parts of the Intent that Intent.filterEquals looks at, such as the component, the action and the data. Extras are not part of that comparison. This class uses FLAG_UPDATE_CURRENT everywhere in its helpers, so whenever two requests match, the extras of the later one overwrite the extras of the earlier one. The request code therefore decides which alarm a tap ends up on.

For the three alarm screens, the request code is a constant per screen. createAlarmScreenPendingIntent always passes REQUEST_CODE_ALARM_ACTIVITY, createCloseToTriggerPendingIntent always passes REQUEST_CODE_CLOSE_TO_TRIGGER_ACTIVITY, and createCheckIsAwakeIntent always passes REQUEST_CODE_CHECK_IS_AWAKE_ACTIVITY. The alarm id travels only in the KEY_ALARM_ID extra, which is exactly the part that the system ignores when matching. The comments even say that the latest alarm id wins.

Take alarms 5 and 9 on the alarm screen. Today both calls use request code 36546 with the same AlarmActivity component, so the second call returns the PendingIntent that alarm 5 already holds and rewrites its extra to 9. A notification for alarm 5 that is still on screen now opens alarm 9. If the alarm id is added to the constant, the codes are 36551 and 36555, the two requests no longer match, and each one keeps its own extra.

The same sum works for the other two screens. For the close-to-trigger screen, alarms 5 and 9 get 52141 and 52145, and for the check-is-awake screen alarm 5 gets 52347. The ranges of the screens can overlap for large ids, but that does no harm, because the three screens target different activities and the component is part of the match. Within one screen, two different ids always give two different sums, even if the Int addition wraps around.

I could pass the bare alarm id as the code for these screens, since the component already separates them. I prefer to keep the constants as bases. They are public members of the companion object, so other classes may refer to them, and their values stay the same. Any code that rebuilds one of these PendingIntents from the bare constant would no longer match it, so a search for such uses still has to be done.

The action intents fail in the other direction. createCLoseDrawerAlarmActionIntent and the PendingIntent overload of createCheckIsAwakeServiceIntent give no request code, so the helpers fall back to Random().nextInt(). Building the same notification twice for the same alarm and action registers two unrelated PendingIntents, and FLAG_UPDATE_CURRENT practically never finds anything to update. Distinctness also rests on chance: two random codes can coincide, however unlikely that is, and then one action would take over the extras of another.

Passing only the alarm id as the code is not enough here. The notification code asks for close-drawer actions of an alarm, and two different actions of alarm 5 would then share code 5 and the CloseDrawerAlarmActivity component. They would collapse into one button behaviour, which is worse than what happens today. The action has to take part in the match as well, and so does isFromNotification, because it is also carried only as an extra.

I considered packing the action into the request code, either through an index or through a hash. An index depends on the declaration order of the action type, and a hash can collide, which brings the element of chance back. A data Uri on the Intent is compared exactly, so it can hold the action name and the options without any arithmetic. The alarm id stays in the request code, which is how the class already tells alarms apart elsewhere.

For the check-is-awake service, alarm 5 with ShowCheckIsAwake currently gets a new random code on every call. With the new identity it always gets code 5 and the data alarm-action:/ShowCheckIsAwake, so the second call finds the first PendingIntent. Alarm 9 with the same action has the same data but code 9, so it remains separate. The same alarm with another action has the same code but different data, so it remains separate too.

The isUsedOnce option needs some thought, because it adds FLAG_ONE_SHOT. I include it in the Uri, so that a one-shot request and a reusable request for the same action stay apart by something this class controls. There is one visible consequence: two identical one-shot requests made before either is sent now share a single PendingIntent, so sending one uses up both. That suits the name of the parameter better than two independent tokens that could each fire. After the one-shot has been sent, the next request simply creates a fresh one.

The intents all name their target class explicitly, so adding data does not affect which component is started. The receiving activity and service do get an Intent whose data is no longer null. They probably read only the extras, since the bundle keys are what this class shares with them, but it is worth checking that neither branches on intent.data. The extras themselves are built exactly as before.

The random default is the root cause, because it lets a caller skip the question of identity without noticing. Once both action methods state a code, I see no reason to keep the default in any of the four helpers, so requestCode becomes a required parameter in all of them. A new method that forgets it will then fail to compile. The flags that the helpers pass to the platform stay as they are.

Alarm scheduling must not move. hasAlarmIntentCreated rebuilds the intent and the request code to find an existing PendingIntent, so any change of identity there could make an alarm that is already scheduled look as if it were missing. I therefore leave the broadcast and foreground-service requests with their present codes and without a data Uri. For those two helpers only the unused default disappears. The alarm list also keeps its single fixed code, because it belongs to no particular alarm.

Tests should run against a real or shadowed platform implementation, because the matching rules are what matters. For each of the three screens, a test should request alarm 5 and then alarm 9, and check that the PendingIntents differ and that the first still carries id 5. For the action methods, identical arguments should give equal PendingIntents, while a change of the alarm, the action, isFromNotification or isUsedOnce should give a different one. A further test should confirm that hasAlarmIntentCreated still finds an alarm created by createAlarmIntentForAlarmManager, both snoozed and unsnoozed.

@@ -4,15 +4,18 @@
  * Context. Alarm intents share one extras layout made by createAlarmBundle and keyed by the
  * companion constants, so AlarmService, AlarmReceiver and CloseDrawerAlarmActivity read the same
  * keys. The private Intent extensions wrap an intent into an activity, service, broadcast or
- * foreground-service PendingIntent with FLAG_UPDATE_CURRENT and FLAG_MUTABLE, using a random
- * request code unless one is given. Scheduling chooses AlarmService or AlarmReceiver by SDK level,
- * and hasAlarmIntentCreated rebuilds the same intent and request code to look an existing one up.
+ * foreground-service PendingIntent with FLAG_UPDATE_CURRENT and FLAG_MUTABLE, and every caller
+ * states the request code. PendingIntents that belong to one alarm carry the alarm id in that code,
+ * and the close-drawer and check-is-awake service actions are also told apart by a data Uri.
+ * Scheduling chooses AlarmService or AlarmReceiver by SDK level, and hasAlarmIntentCreated rebuilds
+ * the same intent and request code to look an existing one up.
  */
 package com.jalberio.alarmchallenges.navigation
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import com.jalberio.alarmchallenges.screen.alarm.alarm_trigger.AlarmActivity
@@ -38,12 +41,14 @@
 open class IntentCreator @Inject constructor(private val context: Context) {
 
     /**
-     * The request code is fixed, so with FLAG_UPDATE_CURRENT all alarms share one PendingIntent,
-     * and the latest call's alarm id replaces the extras of earlier ones.
+     * Each alarm has its own PendingIntent, so a notification keeps opening the alarm it was built
+     * for, even when the screen of another alarm is requested later. Repeated calls for one alarm
+     * update the same PendingIntent.
      */
     open fun createAlarmScreenPendingIntent(alarm: Alarm): PendingIntent {
-        return createAlarmScreen(alarm.id)
-            .toActivityPendingIntent(requestCode = REQUEST_CODE_ALARM_ACTIVITY)
+        return createAlarmScreen(alarm.id).toActivityPendingIntent(
+            requestCode = createScreenRequestCode(REQUEST_CODE_ALARM_ACTIVITY, alarm.id)
+        )
     }
 
     open fun createAlarmScreen(alarmId: Int): Intent {
@@ -53,8 +58,9 @@
 
     /**
      * isFromSnoozed is always passed as null, so actions other than StartAlarm pass
-     * createAlarmBundle's check without logging. No request code is given, so each call gets a
-     * random one and normally a separate PendingIntent.
+     * createAlarmBundle's check without logging. The alarm id, the action and both flags identify
+     * the PendingIntent. A repeated call with the same arguments gets the existing one, and a call
+     * that differs in any of them gets a separate one.
      */
     open fun createCLoseDrawerAlarmActionIntent(
         alarmId: Int,
@@ -79,9 +85,13 @@
             Timber.e(bundle.toString())
         }
 
+        // The request code tells the alarms apart, and the data Uri tells the actions of one alarm
+        // apart. isUsedOnce is included so that a one-shot PendingIntent is never handed out for a
+        // reusable request, or the other way round.
         return Intent(context, CloseDrawerAlarmActivity::class.java)
             .putExtras(bundle)
-            .toActivityPendingIntent(extraFlags = extraFlags)
+            .setData(createActionIdentity(action.name, isFromNotification, isUsedOnce))
+            .toActivityPendingIntent(requestCode = alarmId, extraFlags = extraFlags)
     }
 
     open fun createCloseToTrigger(alarmId: Int): Intent {
@@ -90,12 +100,12 @@
     }
 
     /**
-     * Uses a fixed request code, so every alarm shares this PendingIntent and the latest alarm id
-     * wins.
+     * Each alarm has its own PendingIntent, so warnings for two alarms can be shown side by side
+     * and each one opens its own alarm.
      */
     open fun createCloseToTriggerPendingIntent(alarmId: Int): PendingIntent {
         return createCloseToTrigger(alarmId).toActivityPendingIntent(
-            requestCode = REQUEST_CODE_CLOSE_TO_TRIGGER_ACTIVITY,
+            requestCode = createScreenRequestCode(REQUEST_CODE_CLOSE_TO_TRIGGER_ACTIVITY, alarmId)
         )
     }
 
@@ -275,11 +285,16 @@
     // region CheckIsAwake
 
     open fun createCheckIsAwakeIntent(alarm: Alarm): PendingIntent {
-        // Uses a fixed request code shared by all alarms, so the latest alarm id replaces earlier
-        // extras.
+        // The request code includes the alarm id, so a check for one alarm does not replace the
+        // extras of a check for another.
         return Intent(context, CheckIsAwakeActivity::class.java)
             .putExtra(KEY_ALARM_ID, alarm.id)
-            .toActivityPendingIntent(requestCode = REQUEST_CODE_CHECK_IS_AWAKE_ACTIVITY)
+            .toActivityPendingIntent(
+                requestCode = createScreenRequestCode(
+                    REQUEST_CODE_CHECK_IS_AWAKE_ACTIVITY,
+                    alarm.id
+                )
+            )
     }
 
     open fun createCheckIsAwakeReceiver(
@@ -330,11 +345,13 @@
                 action.toString()
             )
         }
-        // No request code is given, so each call gets a random one and normally a new service
-        // PendingIntent rather than an updated one.
+        // The alarm id is the request code and the action is in the data Uri. Repeated calls for
+        // the same alarm and action therefore update one PendingIntent, and different actions of
+        // one alarm stay separate.
         return Intent(context, CheckIsAwakeService::class.java)
             .putExtras(bundle)
-            .toServicePendingIntent()
+            .setData(createActionIdentity(action.toString()))
+            .toServicePendingIntent(requestCode = alarmId)
     }
 
 
@@ -369,12 +386,37 @@
     }
 
     /**
-     * Callers that omit requestCode get a random one, which keeps PendingIntents for otherwise
-     * equal intents apart. Callers that want one shared, updatable PendingIntent pass a fixed
-     * code.
+     * Request code for a screen that shows one alarm. For one screen, different alarm ids always
+     * give different codes. Codes of two screens may coincide, which is harmless because the
+     * screens are different activities. For example, alarm 5 on the alarm screen uses 36551.
+     */
+    private fun createScreenRequestCode(screenRequestCode: Int, alarmId: Int): Int {
+        return screenRequestCode + alarmId
+    }
+
+    /**
+     * Builds the data Uri that tells the actions of one alarm apart. The system compares the data
+     * of two intents when it looks for an existing PendingIntent, but it does not compare their
+     * extras. Anything that must keep two PendingIntents separate therefore has to be passed here
+     * or be part of the request code. For example, the action ShowCheckIsAwake without options
+     * gives alarm-action:/ShowCheckIsAwake.
+     *
+     * @param options - flags of the request, always in the same order for the same target
+     */
+    private fun createActionIdentity(actionName: String, vararg options: Boolean): Uri {
+        val builder = Uri.Builder()
+            .scheme(ACTION_IDENTITY_SCHEME)
+            .appendPath(actionName)
+        options.forEach { builder.appendPath(it.toString()) }
+        return builder.build()
+    }
+
+    /**
+     * requestCode has no default, here and in the helpers below, so that each caller decides which
+     * requests share one updatable PendingIntent and which stay apart.
      */
     private fun Intent.toActivityPendingIntent(
-        requestCode: Int = Random().nextInt(),
+        requestCode: Int,
         extraFlags: Int = 0
     ): PendingIntent {
         // if we don't add 'FLAG_MUTABLE' or 'FLAG_IMMUTABLE' will crash
@@ -391,7 +433,7 @@
      * Same flag rules as the activity helper, but without extraFlags.
      */
     private fun Intent.toServicePendingIntent(
-        requestCode: Int = Random().nextInt()
+        requestCode: Int
     ): PendingIntent {
         return PendingIntent.getService(
             context,
@@ -405,7 +447,7 @@
      * extraFlags is OR-ed in, which is how createCloseToTriggerWarning adds FLAG_ONE_SHOT.
      */
     private fun Intent.toBroadcastPendingIntent(
-        requestCode: Int = Random().nextInt(),
+        requestCode: Int,
         extraFlags: Int = 0
     ): PendingIntent {
         return PendingIntent.getBroadcast(
@@ -421,7 +463,7 @@
      * on S and later.
      */
     private fun Intent.toForegroundServicePendingIntent(
-        requestCode: Int = Random().nextInt(),
+        requestCode: Int,
     ): PendingIntent {
         return PendingIntent.getForegroundService(
             context,
@@ -432,10 +474,15 @@
     }
 
     /**
-     * These are plain vals read by other classes. The request codes stay fixed per screen, apart
-     * from the snooze offset added to alarm ids.
+     * The public members are plain vals read by other classes. The alarm, check-is-awake and
+     * close-to-trigger request codes are bases to which the alarm id is added. The alarm list code
+     * is used as it is, and the snooze offset is added to alarm ids.
      */
     companion object {
+        // Scheme of the data Uri made by createActionIdentity. It only identifies PendingIntents
+        // and is never resolved.
+        private const val ACTION_IDENTITY_SCHEME = "alarm-action"
+
         // pending intents request codes
         // Added to the alarm id for snoozed alarms
         val REQUEST_CODE_SNOOZE_OFFSET = 100_000
